On the service information screen, refreshing can leave values from an earlier load on display. When no engine info or no engine log exists for the current id, the matching fields keep whatever the previous refresh put there. The reader then sees boat, propeller or running-hour data that does not belong to what is stored, with no sign that it is out of date.

After a refresh, a missing engine info or log should leave its own fields blank, with the engine name as null, even on a first load. Fields for data that does exist should load as they do today.

The problem is in how the two loaders treat a lookup that finds nothing. `fetchEngineInfo` calls `getEngineInfoById(id)` and continues through a chain of `?.run` calls, so a null result skips every `postValue` in the last block. `fetchEngineLog` does the same with `engineLog?.run`. In both cases the function returns normally without publishing anything, and the comments above them even say that earlier values stay.

That is harmless only when nothing has been loaded before. `LiveData` keeps its last value and hands it to each new observer, so silence from a loader does not mean "no data"; it means "the previous data is still valid". The fragment calls `refresh()` on this view model, and probably does so more than once during the view model's life. On any later call, a missing result is therefore shown as if the earlier result were still current.

Take a first refresh whose engine info has the boat name "Alpha" and whose log has the comment "oil changed". Both values are posted. Now suppose a second refresh finds neither an engine info nor a log for the current id. Under the present lines `boatName` still holds "Alpha" and `comment` still holds "oil changed". Under the new lines both hold an empty string and `engineName` holds null, so nothing from the first refresh survives.

The mixed case is more misleading. If the second refresh finds an engine info with the boat name "Beta" but no log, the present code posts "Beta" and leaves the old comment and running hours below it. The screen then combines two different loads into something that looks like one consistent record. With the new lines "Beta" is posted as before, and only the log fields are emptied. Each loader resets just the fields it owns, so one missing part does not wipe out the other.

I considered clearing every field at the start of a refresh, before the lookups run. That would remove stale data too, but it would blank the screen for a moment on every ordinary refresh, because the lookups suspend and the posted empty values could reach the observers first. Resetting only after a lookup has returned null avoids that flicker. When the data exists, the posts are the same ones as now, in the same order.

Another option is to substitute the dash that `convertEngineInfoForView` uses. The comment above that function says empty display fields are shown as a dash, so the dash already means that a stored record has an empty field. A missing record is a different situation, and I want the two to stay distinguishable. Blank text is also probably what the screen shows when such a record is the first one opened, so a repeated refresh and a first load end up looking alike.

`engineName` needs separate treatment. Its type accepts null, and null is a more accurate value for an unknown engine than an empty string, so I post null there and empty strings to the other fields. This has one small effect on a first load: an observer of `engineName` now receives null when no engine info exists, where it currently receives nothing from this loader. The type already obliges an observer to accept null, but the fragment's handling of it still has to be checked.

In the code I replace each safe-call chain with an explicit null check that calls a reset function and returns. The remaining body can then run on a non-null value, and the conversion step stays in place for engine info that exists. The two reset functions, `clearEngineInfo` and `clearEngineLog`, are private and list the same fields that the corresponding success paths publish. They use `postValue` like the rest of the class, since the loaders run off the main thread. The comments that promise to keep earlier values have to change as well, because they would become false.

The reset does not distinguish why a lookup returned null. An id that never had a log and a log that has since been removed both lead to blank fields, which is right for a screen that shows what is stored now. A lookup that throws is another matter: the exception still leaves the loader as it does today, and no reset happens. I leave that alone, because a failed read does not prove that the data is gone.

A test should load a record with both parts, then make the engine info lookup return null and refresh again, checking that every engine, boat and propeller field is blank and `engineName` is null while the log fields still hold the log's values. A mirrored test should do the same for a missing log. A third should check that a present engine info with an empty boat name still shows the dash, so that the blank state and the dash do not get confused later.

@@ -2,6 +2,8 @@
  * Loads one stored service record by its id and exposes its parts as display strings in LiveData
  * for a screen. refresh runs three loaders in order on the IO dispatcher: the scanned QR text set
  * and engine number, then the engine, boat and propeller details, then the engine log times.
+ * When the engine info or the engine log is missing, its fields are blanked instead of keeping the
+ * values of an earlier refresh.
  * Because the loaders run off the main thread, every value is published with postValue. id must be
  * assigned before refresh or any action is called. The edit, delete-prompt and share actions
  * publish Event values for the screen to observe, and deleteServiceInfo performs the actual
@@ -171,15 +173,18 @@
     }
 
     /**
-     * If no engine info exists for id, the ?.run chain stops and no field is posted, so earlier
-     * values stay. Engine name and gauge id pass through unchanged; the other text fields go
-     * through convertEngineInfoForView.
+     * If no engine info exists for id, the fields are cleared so that values of an earlier refresh
+     * do not stay on screen. Engine name and gauge id pass through unchanged; the other text
+     * fields go through convertEngineInfoForView.
      */
     private suspend fun fetchEngineInfo() {
-
-        serviceInformationUseCase.getEngineInfoById(id)?.run {
-            convertEngineInfoForView(this)
-        }?.run {
+        val engineInfo = serviceInformationUseCase.getEngineInfoById(id)
+        if (engineInfo == null) {
+            clearEngineInfo()
+            return
+        }
+
+        convertEngineInfoForView(engineInfo).run {
             this@ServiceInformationViewModel.engineName.postValue(engineName)
             this@ServiceInformationViewModel.gaugeId.postValue(gaugeId)
             this@ServiceInformationViewModel.boatName.postValue(boatName)
@@ -196,6 +201,24 @@
                 PropellerRotationDirection.of(propellerRotation.id).toString()
             )
         }
+    }
+
+    /**
+     * Blanks every field that fetchEngineInfo publishes. Blank means that no engine info exists,
+     * while a dash means that it exists with an empty field.
+     */
+    private fun clearEngineInfo() {
+        engineName.postValue(null)
+        gaugeId.postValue("")
+        boatName.postValue("")
+        boatLengthFt.postValue("")
+        boatLengthM.postValue("")
+        totalEngineCount.postValue("")
+        propellerName.postValue("")
+        propellerBlades.postValue("")
+        propellerDia.postValue("")
+        propellerPitch.postValue("")
+        propellerRotation.postValue("")
     }
 
     // Empty display fields are shown as a dash.
@@ -216,13 +239,17 @@
     )
 
     /**
-     * A null log posts nothing, leaving the scan time, hour and comment fields at their previous
-     * values.
+     * A null log clears the scan time, hour and comment fields, so that values of an earlier
+     * refresh do not stay on screen.
      */
     private suspend fun fetchEngineLog() {
         val engineLog = serviceInformationUseCase.getEngineLogById(id)
-
-        engineLog?.run {
+        if (engineLog == null) {
+            clearEngineLog()
+            return
+        }
+
+        engineLog.run {
             val dateFormat = dateFormatUseCase.fetchDateFormat()
 
             // The log's kotlinx-datetime value is converted to java.time for the formatter; the !!
@@ -279,4 +306,21 @@
             this@ServiceInformationViewModel.comment.postValue(this.comment)
         }
     }
+
+    /**
+     * Blanks every field that fetchEngineLog publishes.
+     */
+    private fun clearEngineLog() {
+        scanDateTimeText.postValue("")
+        elapsedTime.postValue("")
+        totalTime.postValue("")
+        rpm1000.postValue("")
+        rpm1001to2000.postValue("")
+        rpm2001to3000.postValue("")
+        rpm3001to4000.postValue("")
+        rpm4001to5000.postValue("")
+        rpm5001to6000.postValue("")
+        rpm6001.postValue("")
+        comment.postValue("")
+    }
 }
